The plate photo test helper only offers a raw tile lookup, so every test that deletes a photo or opens one repeats the same view lookup and click. When a test names a plate that is not on the screen, or taps the add tile after all photo slots are filled, the failure is an unexplained NullPointerException, or a click on the wrong tile. The helper should let tests delete or open the photo of a plate directly. When the plate or the add tile is not there, it should fail with a message that says what the screen shows.

The helper's job is to let tests read and tap the plate photo grid the way a user would. Reading is covered well: `shown` lists the first plate word of each photo in screen order, and `addTile` finds the "还需…" text. Tapping is thinner. `tapAdd` clicks `rl_add` on the last adapter item. `tileOf` hands back the tile's root view, and the caller has to find `imgDelete` or `imgPic` and click it. In the tests that use this helper, that pattern appears for both deleting and opening a photo. It is a user action the helper should name itself.

The failure paths are the bigger weakness. `tileOf` takes `shown(screen).indexOf(plate)` and passes it straight to `tile`. For a plate that is not on the screen the index is -1. `tile` then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which returns null, and `.itemView` throws a NullPointerException. The test reports a null dereference inside the helper and says nothing about which plate was asked for or what was actually shown. The same null also appears when a position is valid but no holder gets bound, for example when the grid is not laid out yet. That case is rarer but just as opaque.

`tapAdd` has a quieter problem. It always takes `getItemCount() - 1` and clicks `rl_add` inside that tile. `addTile` already admits the last item can be a photo, because with all slots filled it returns null. `tapAdd` does no such check. If the photo item's layout has no `rl_add`, the test gets another NullPointerException. If the layout does carry `rl_add`, probably hidden on photo tiles since both kinds likely share one layout, `performClick` still fires its listener. The test would then tap something a user cannot tap and could pass for the wrong reason. For a helper that stands in for the user, that is the worse outcome.

I want two new helpers, `delete(screen, plate)` and `open(screen, plate)`, built on `tileOf`. They click `imgDelete` and `imgPic`, the same ids the tests already use. They live next to `tileOf` and add no new lookup logic, so position handling stays in one place. I keep `tileOf` package-private with the same signature and result, because callers use it directly and might want other views in a tile.

For the failures I throw `AssertionError` with a message. In a test helper that reads as a test failure, not as a crash in the helper, and it needs no new import or test library. In `tileOf` the message names the requested plate and the `shown` list. In `tile` it names the position and the adapter's item count, which covers the holder-not-bound case for any caller. In `tapAdd` I reuse the check `addTile` makes on the adapter data: the last item must be the add button. I also check for empty data, so a grid with no items fails with a message instead of an index error on `get(-1)`.

I considered making `tapAdd` return quietly when there is no add tile. That would hide exactly the mistake a test should catch: trying to add photos past the limit through a tile that does not exist. I also considered asking the adapter directly for the position of the item with `isAddBtn()`. But `addTile` and the comment in `tapAdd` both treat the last item as the add tile, so checking that same item keeps the two consistent. In `tapAdd` I switch the position from `getItemCount() - 1` to `data.size() - 1`. `addTile` already uses that position for the same tile, so the two helpers agree on it.

Here are two examples. After three photos, the data is three photo items followed by the add item. `tapAdd` finds the last item is the add button and clicks `rl_add` at position 3, as before. `tileOf(screen, "苏E22222")` still resolves to position 1, and `delete(screen, "苏E22222")` clicks `imgDelete` on that tile, just like the hand-written chain does now. Now ask for "苏E99999", which was never picked. Today that gives `indexOf` = -1 and a NullPointerException from `tile`. With the new code it fails with an AssertionError saying there is no photo of 苏E99999, and the message lists the three plates shown. With ten photos and no add item, `tapAdd` today clicks `rl_add` on the tenth photo's tile. With the new code it fails with an AssertionError saying there is no add tile, and the message lists the plates shown.

Existing callers keep working. `tapAdd` is only called while an add tile exists, `tileOf` is only called with plates that are on the screen, and `shown`, `addTile`, `of` and `grid` are untouched. The only visible difference is the kind of failure in cases that already failed. One more case needs care. If the same plate appears on two photos, `indexOf` still picks the first, so `delete` and `open` act on the first photo of that plate. I note this in the doc comment rather than inventing an index parameter that nobody uses yet.

The header comment talks about tile lookups and view holders. I extend it so it also says tests tap delete and open through the helper, and that missing plates or tiles fail with what the screen shows. The comment in `tapAdd` about the last item stays true, and I add a line saying why a full grid now fails.

A test should pin down three things. Deleting through `delete` gives the same `shown` list as the existing hand-written click. `tileOf` with an absent plate raises an AssertionError whose message contains the plate. `tapAdd` on a grid of ten photos raises an AssertionError instead of clicking anything.

@@ -3,7 +3,9 @@
  * lists come from the adapter data, where each photo item carries its read plates and a final item
  * marks the add tile. Each tile lookup scrolls to the position and lets the looper run first. Only
  * then is a view holder bound for a position that was off screen, so
- * findViewHolderForAdapterPosition can return it.
+ * findViewHolderForAdapterPosition can return it. Tests delete or open a photo by its plate through
+ * the helpers here, and a plate, tile or add tile that is not on the screen fails with an
+ * AssertionError naming what the screen shows, not with a null view further on.
  */
 package agi.wwyl.huoling.ui.parkInfo;
 
@@ -71,19 +73,42 @@
 
     static void tapAdd(UpdatePlateNoPicActivity screen) {
         // The add tile is taken to be the adapter's last item, as addTile also assumes.
-        tile(screen, grid(screen).getAdapter().getItemCount() - 1).findViewById(R.id.rl_add).performClick();
+        List<CarParkListResponse.CarParkPlateNumber> data = ((UpdatePlateNoPicAdapter) grid(screen).getAdapter()).getData();
+        // With every photo slot filled the last item is a photo, which has no add tile a user could
+        // tap, so that is a failure rather than a click on the photo's tile.
+        if (data.isEmpty() || !data.get(data.size() - 1).isAddBtn()) {
+            throw new AssertionError("no add tile on the screen, shown: " + shown(screen));
+        }
+        tile(screen, data.size() - 1).findViewById(R.id.rl_add).performClick();
     }
 
-    /** The photo tile showing this plate. */
+    /** The photo tile showing this plate; with two photos of one plate, the first of them. */
     static View tileOf(UpdatePlateNoPicActivity screen, String plate) {
         // An index in shown equals the adapter position because shown skips only the add tile, and
         // that tile sits after every photo.
-        return tile(screen, shown(screen).indexOf(plate));
+        List<String> plates = shown(screen);
+        int position = plates.indexOf(plate);
+        if (position < 0) throw new AssertionError("no photo of " + plate + " on the screen, shown: " + plates);
+        return tile(screen, position);
+    }
+
+    /** Taps the delete mark on the photo tile showing this plate. */
+    static void delete(UpdatePlateNoPicActivity screen, String plate) {
+        tileOf(screen, plate).findViewById(R.id.imgDelete).performClick();
+    }
+
+    /** Taps the picture on the photo tile showing this plate. */
+    static void open(UpdatePlateNoPicActivity screen, String plate) {
+        tileOf(screen, plate).findViewById(R.id.imgPic).performClick();
     }
 
     private static View tile(UpdatePlateNoPicActivity screen, int position) {
         grid(screen).scrollToPosition(position);
         Screens.idle(100);
-        return grid(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid(screen).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile bound at position " + position + " of " + grid(screen).getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
